Tables drawn by the PDF builder break down once they get long. When rows spill onto a new page, that page has no column header, so readers of a long parameter table lose track of the columns. A single cell with a lot of text can be taller than a whole page, and its lower lines are drawn below the bottom edge and lost. The row height guess also ignores word breaks, so wrapped text can run into the next row. A very narrow column can even send the cursor far off the page. Tables should repeat their header on every page, split oversized rows across pages, and size each row to the text actually drawn.

Today addTable works in two passes that do not share their arithmetic. For sizing, calculateTextHeight divides the text length by a characters-per-line figure and rounds up. For drawing, drawWrappedText runs a word-wrap loop that backs up to the last space in each slice. The row height, and with it the page-break check and the cursor advance, comes from the first pass. The lines on the page come from the second.

The two disagree whenever word breaks waste room. Take a 50-point column. maxWidth is 40 and charsPerLine is (int)(40 / 4.5) = 8. For "alpha beta gamma", 16 characters, calculateTextHeight gives ceil(16 / 8) = 2 lines, or 26 points. The wrap loop draws "alpha", "beta" and "gamma", which is three lines. The row advances by 26 + 5 = 31 points. The third baseline sits 7 + 26 = 33 points below the row top, so it runs into the next row's rule and text.

There is a sharper case. calculateTextHeight has no floor on charsPerLine, while drawWrappedText floors it at 1. A column narrower than 14.5 points gives charsPerLine 0. The division then yields infinity, the cast turns that into Integer.MAX_VALUE lines, and the height becomes a huge float. checkPageBreak opens a new page, and moveY then pushes currentY far below zero, so everything drawn after it lands off the page.

The page-break handling also has two gaps. First, when checkPageBreak starts a new page in the middle of a table, it only flushes the page and resets the cursor, and the continuation carries no header row. Second, a row taller than the space between the margins still gets the same whole-row check. A 70-line cell is 910 points. checkPageBreak(910) always fires, the row starts at 801.89, and its baselines run from 794.89 down in 13-point steps. The last eight fall below zero, off the page. The cursor then ends at 801.89 - 915 = -113.11.

I want one wrapping routine that returns the lines, and I want both the height and the drawing to use its result. The existing loop in drawWrappedText already does the work: the slice, the lastIndexOf(' ') back-off, the trim, the skip-space step and the floor of 1. I turn it into wrapText, which collects the trimmed lines into a list instead of writing operators, and returns an empty list for null text. calculateTextHeight goes away, because a row's height is now maxLines times 13 and can no longer disagree with what is drawn. The floor of 1 now covers sizing as well, so the narrow-column blow-up is gone. Each pass of the loop consumes at least one character, so the line count is finite.

I keep drawWrappedText as the routine that emits text operators, with the same BT/Tf/rg/Td/Tj/ET sequence and the same baseline of savedY - (fontSize - 2). It now takes an already wrapped list and a half-open range of line indexes. A cell with fewer lines than the range start simply draws nothing. The addText javadoc says addText places its baseline as drawWrappedText does, and that stays true. Moving hexToRgb out of the per-line loop gives the same colour string, computed once.

The header block moves into its own method so it can be drawn at the start of the table and again after every page break the table causes. It draws the same rect, titles and moveY(rowHeight) as before, so the first page looks the same.

For page breaks I deliberately keep two behaviours. A row that fits on a fresh page moves there whole, as today. Only a row that is taller than the room under a header on a fresh page gets split. That room is PAGE_HEIGHT - 2 * MARGIN - rowHeight = 841.89 - 80 - 20 = 741.89 points, or 57 lines of 13 points. I could split every row that does not fit the rest of the current page, but that would cut ordinary rows in two at every page end, which reads worse and departs from today's output for no gain.

For the split itself I use a loop. While the remaining lines would cross the bottom margin, I compute how many fit as (int)((currentY - MARGIN) / 13). If that is positive, I draw the top rule and that slice of every cell and advance the line index. Then I start a new page and redraw the header. Because the loop condition means the remaining lines exceed (currentY - MARGIN) / 13, the slice never reaches the end of the row, and the last part is always drawn after the loop. If nothing fits at the current position, I skip the empty slice and its rule and just turn the page. Every fresh page fits 57 lines, so the loop ends.

After the loop the remaining part is drawn the normal way: a rule, the lines from the current index to maxLines, then moveY by max(rowHeight, remaining lines * 13) + 5. For an unsplit row the index is 0, so the advance is max(20, maxLines * 13) + 5. That is the old maxCellHeight + 5 whenever the old estimate matched reality, and for the 50-point "alpha beta gamma" row it becomes 39 + 5 = 44. For a one-line row it is still 25, and a row that moves to a fresh page still gets its top rule there.

Checking the 70-line example under the new lines: after the header the cursor is at 781.89. The loop sees 781.89 - 910 < 40, so 57 lines fit. The 57th baseline is 781.89 - 7 - 56 * 13 = 46.89, inside the margin. The builder then turns the page, redraws the header and is back at 781.89. The remaining 13 lines take 169 points, 781.89 - 169 = 612.89 is not below 40, and the loop exits. The row finishes with moveY(174), leaving the cursor at 607.89 instead of -113.11.

Some edge cases. A row with no cells keeps maxLines 1 and height 20, as before. A null or empty cell contributes no lines, but the rowHeight floor keeps the row at least 20 points, which matches the old minimum in effect. The initial checkPageBreak(rowHeight * 2) before the first header is unchanged, and so are the closing rule and moveY(10). The method signature stays, so the generator's four-column call compiles and renders as before on the first page. Differences appear only where the table crosses a page, where a cell wraps badly, or where a row is oversized. I need java.util.ArrayList for the new lists.

Tests should pin down several things. A table that crosses a page has its header text on the second page's stream. A cell whose wrap takes more lines than the length estimate advances the cursor by the true count: the 50-point column with "alpha beta gamma" should leave getCurrentY 44 below the row top. A cell of more than 57 lines produces two pages with no Td baseline below the margin, and the cursor ends where the arithmetic above says. A very narrow column leaves the cursor on the page. The existing one-column table in the test should still move a row that does not fit to a new page, now under a repeated "Notes" header.

@@ -8,6 +8,7 @@
 package uz.viatix.doc.builder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -115,12 +116,70 @@
         float startX = MARGIN;
         float rowHeight = 20f;
         float tableWidth = PAGE_WIDTH - 2 * MARGIN;
+        float fontSize = 9;
+        float lineHeight = fontSize + 4;
+        // Height left for rows under a repeated header on a fresh page: 841.89 - 80 - 20 = 741.89
+        // points, room for 57 lines of 13 points.
+        float bodyHeight = PAGE_HEIGHT - 2 * MARGIN - rowHeight;
 
         // Keeps the header and one default-height row on the same page; later rows make their own
         // check.
         checkPageBreak(rowHeight * 2);
 
-        // Header
+        drawTableHeader(headers, colWidths, startX, tableWidth, rowHeight);
+
+        // Rows
+        for (String[] row : rows) {
+            // Each cell is wrapped once, and those same lines both size the row and get drawn, so
+            // the height always matches the text on the page. Wrapping leaves 5 points of padding
+            // on each side; a 265 column gives 255 / 4.5 = 56 characters a line. Null or empty
+            // cells still count as one line.
+            List<List<String>> cells = new ArrayList<>();
+            int maxLines = 1;
+            for (int i = 0; i < row.length; i++) {
+                List<String> lines = wrapText(row[i], colWidths[i] - 10, fontSize);
+                cells.add(lines);
+                if (lines.size() > maxLines)
+                    maxLines = lines.size();
+            }
+            float maxCellHeight = Math.max(rowHeight, maxLines * lineHeight);
+
+            // A row that fits on a fresh page moves there whole, under a repeated header. The rule
+            // comes after this check, so a moved row gets its top rule on the new page.
+            if (currentY - maxCellHeight < MARGIN && maxCellHeight <= bodyHeight) {
+                newPage();
+                drawTableHeader(headers, colWidths, startX, tableWidth, rowHeight);
+            }
+
+            // Only a row taller than a whole page body can still be short of room here. It is drawn
+            // a page of lines at a time, each part under its own rule, with the header repeated on
+            // every page it continues to. Example: 70 lines are 910 points; right under a header
+            // at 781.89, 57 lines fit and the other 13 go on the next page.
+            int from = 0;
+            while (currentY - (maxLines - from) * lineHeight < MARGIN) {
+                int fit = (int) ((currentY - MARGIN) / lineHeight);
+                if (fit > 0) {
+                    addLine(startX, 0, startX + tableWidth, 0, "#e5e7eb");
+                    drawRowLines(cells, colWidths, startX, from, from + fit, fontSize);
+                    from += fit;
+                }
+                newPage();
+                drawTableHeader(headers, colWidths, startX, tableWidth, rowHeight);
+            }
+
+            addLine(startX, 0, startX + tableWidth, 0, "#e5e7eb");
+            drawRowLines(cells, colWidths, startX, from, maxLines, fontSize);
+            // drawWrappedText leaves the cursor alone, so every cell starts at the same top and
+            // the row advances once, by the tallest part still to draw plus 5.
+            moveY(Math.max(rowHeight, (maxLines - from) * lineHeight) + 5);
+        }
+        addLine(startX, 0, startX + tableWidth, 0, "#e5e7eb");
+        moveY(10);
+    }
+
+    private void drawTableHeader(String[] headers, float[] colWidths, float startX, float tableWidth, float rowHeight) {
+        // The header band is drawn at the cursor and the cursor then drops below it, so every page
+        // a table reaches starts with the same column titles.
         addRect(startX, 0, tableWidth, rowHeight, "#f3f4f6");
         float currentX = startX;
         for (int i = 0; i < headers.length; i++) {
@@ -128,45 +187,44 @@
             currentX += colWidths[i];
         }
         moveY(rowHeight);
-
-        // Rows
-        for (String[] row : rows) {
-            float maxCellHeight = rowHeight;
-            // Pre-calculate heights
-            for (int i = 0; i < row.length; i++) {
-                // The estimate leaves 5 points of padding on each side. Example: a 265 column
-                // gives 255 / 4.5 = 56 characters a line, so 120 characters take 3 lines, 39
-                // points.
-                float cellH = calculateTextHeight(row[i], colWidths[i] - 10, 9);
-                if (cellH > maxCellHeight)
-                    maxCellHeight = cellH;
-            }
-
-            // The rule comes after this check, so a row moved to a new page gets its top rule
-            // there.
-            checkPageBreak(maxCellHeight);
-            addLine(startX, 0, startX + tableWidth, 0, "#e5e7eb");
-            currentX = startX;
-
-            for (int i = 0; i < row.length; i++) {
-                drawWrappedText(row[i], currentX + 5, colWidths[i] - 10, 9, false, "#374151");
-                currentX += colWidths[i];
-            }
-            // drawWrappedText leaves the cursor alone, so every cell starts at the same top and
-            // the row advances once, by its tallest cell plus 5.
-            moveY(maxCellHeight + 5);
-        }
-        addLine(startX, 0, startX + tableWidth, 0, "#e5e7eb");
-        moveY(10);
-    }
-
-    private void drawWrappedText(String text, float x, float maxWidth, float fontSize, boolean bold, String color) {
-        if (text == null)
-            return;
-
-        // Estimate char width: fontSize * 0.5 (Helvetica avg)
+    }
+
+    private void drawRowLines(List<List<String>> cells, float[] colWidths, float startX, int from, int to, float fontSize) {
+        float currentX = startX;
+        for (int i = 0; i < cells.size(); i++) {
+            drawWrappedText(cells.get(i), from, to, currentX + 5, fontSize, false, "#374151");
+            currentX += colWidths[i];
+        }
+    }
+
+    /**
+     * Draws lines from (inclusive) to to (exclusive) of an already wrapped cell, the first at the
+     * cursor and each next one fontSize + 4 lower. Lines the cell does not have are skipped.
+     */
+    private void drawWrappedText(List<String> lines, int from, int to, float x, float fontSize, boolean bold, String color) {
         float lineHeight = fontSize + 4;
         float savedY = currentY;
+        float[] rgb = hexToRgb(color);
+        int end = Math.min(to, lines.size());
+        for (int i = from; i < end; i++) {
+            // Draw the line at a local Y so the global currentY is left untouched
+            contentStream.append("BT\n");
+            contentStream.append(bold ? "/F2 " : "/F1 ").append(fontSize).append(" Tf\n");
+            contentStream.append(String.format(Locale.ROOT, "%.3f %.3f %.3f rg\n", rgb[0], rgb[1], rgb[2]));
+            contentStream.append(x).append(" ").append(savedY - (fontSize - 2)).append(" Td\n"); // baseline adjustment
+            contentStream.append("(").append(escape(lines.get(i))).append(") Tj\n");
+            contentStream.append("ET\n");
+            savedY -= lineHeight;
+        }
+    }
+
+    private List<String> wrapText(String text, float maxWidth, float fontSize) {
+        List<String> lines = new ArrayList<>();
+        // Null text yields no lines; the table still gives such a cell one line of height.
+        if (text == null)
+            return lines;
+
+        // Estimate char width: fontSize * 0.5 (Helvetica avg)
 
         // 255 points at 9pt give 56 characters; the floor of 1 makes each pass consume text even
         // in a very narrow column.
@@ -189,32 +247,13 @@
                 }
             }
 
-            String line = text.substring(start, end).trim();
-
-            // Draw the line at a local Y so the global currentY is left untouched
-            contentStream.append("BT\n");
-            contentStream.append(bold ? "/F2 " : "/F1 ").append(fontSize).append(" Tf\n");
-            float[] rgb = hexToRgb(color);
-            contentStream.append(String.format(Locale.ROOT, "%.3f %.3f %.3f rg\n", rgb[0], rgb[1], rgb[2]));
-            contentStream.append(x).append(" ").append(savedY - (fontSize - 2)).append(" Td\n"); // baseline adjustment
-            contentStream.append("(").append(escape(line)).append(") Tj\n");
-            contentStream.append("ET\n");
-
-            savedY -= lineHeight;
+            lines.add(text.substring(start, end).trim());
             start = end;
             // Skip space
             if (start < text.length() && text.charAt(start) == ' ')
                 start++;
         }
-    }
-
-    private float calculateTextHeight(String text, float maxWidth, float fontSize) {
-        // Null or empty text still counts as one line, 13 points at 9pt.
-        if (text == null || text.isEmpty())
-            return fontSize + 4;
-        int charsPerLine = (int) (maxWidth / (fontSize * 0.5));
-        int lines = (int) Math.ceil((double) text.length() / charsPerLine);
-        return lines * (fontSize + 4);
+        return lines;
     }
 
     public byte[] build() throws IOException {
